Scrolling the track list and the main track area only stays lined up when both panes happen to have the same viewport size. The panes are kept in step by copying the scroll fraction. When one viewport is shorter or narrower, the same fraction means a different pixel position. A horizontal scrollbar in the center pane is one way this happens. Track headers then drift away from their rows, and the navigation strip drifts away from the center pane. Both pairs should stay aligned at the same content position whatever the viewport sizes. When one pane cannot scroll that far, it should stop at its end.

Today the vertical sync is a plain copy. When either the left or the center pane reports a new vvalue, verticalScrollChanged passes that number to updateScrollPane for both panes. updateScrollPane sets it wherever the pane does not already hold it. The horizontal sync works the same way. horizontalScrollChanged first makes the navigation content's preferred width equal to the center content's width, then hands the center's hvalue straight to the navigation pane. The comment there states the limit outright: the same fraction maps to the same offset only "when their viewports are equally wide".

A scroll value is a fraction of the scrollable extent, and that extent is the content size minus the viewport size. Two panes with equally tall content but different viewport heights therefore have different extents. The same fraction lands them at different pixel offsets. This is likely in practice. The center pane probably carries a horizontal scrollbar that the left pane lacks, so its viewport is a scrollbar's height shorter. The navigation pane's viewport need not be as wide as the center's either. The fix is to synchronise by pixel offset: turn the source's value into an offset inside its content, then turn that offset back into a value for the target pane using the target's own extent.

Take an example with both contents 1500 pixels tall, a left viewport of 600 and a center viewport of 585. The left extent is 900 and the center extent is 915. Scrolling the center to 0.5 today sets the left pane to 0.5 as well. That puts the center at offset 457.5 and the left at 450, a 7.5 pixel mismatch, and it grows toward the bottom. With offset sync, the center's 0.5 gives offset 457.5. The left pane is set to 457.5 / 900, about 0.5083, which puts it at exactly 457.5.

For the horizontal case, take center content 2000 wide with a 1000 wide viewport, and a navigation viewport of 1200. At hvalue 0.5 the center sits at offset 500. Today the navigation pane gets 0.5 of its 800 pixel extent, which is 400. Under the new code it gets 500 / 800 = 0.625, which is offset 500. At hvalue 1.0 the center is at 1000, but the navigation pane can only reach 800. The value is clamped to the navigation maximum, so the pane stops at its end instead of receiving a value outside its range.

The conversion needs the pane's min and max values, not just an assumed zero to one. A ScrollPane's vmin/vmax and hmin/hmax are configurable, so the helpers take min, max and extent explicitly. They are plain static functions. One turns a value into an offset, clamping the fraction into zero to one. The other turns an offset into a value, also clamped. A third computes the extent as the content size minus the viewport size, never below zero. When the extent is zero (the content fits), the offset is zero and the target value is its minimum. Today such a pane would receive a meaningless copied fraction. Now it is parked at the top or start, which is the only position it can show anyway.

Vertical sync has a problem the horizontal one lacks. verticalScrollChanged receives only a number, not the pane that moved. It is called from both the left and the center view with the new value of their own scroll property. To measure the source's geometry I need to know which pane it was. I could add a source parameter, but every existing call site passes just the double, and those calls must keep working. So I infer the source: it is the registered pane whose current vvalue equals the reported value, since the listener fires after the property has changed. I check the center pane first. If both happen to hold the value, the center, as the main content, becomes the reference and the left pane is aligned to it. If neither matches, for example when a pane is not registered yet, I keep the old fraction copy through updateScrollPane. That path still skips null panes, as it does now.

Re-entrancy needs care. Setting the left pane's vvalue fires the left view's listener, which calls verticalScrollChanged again with the new value. Without a guard, that nested call would treat the left pane as the source and convert back. Rounding could then nudge the center by a hair, and the two could chatter. A boolean field set for the duration of the sync, and cleared in a finally block, makes nested calls return at once. Running on the application thread, the callback is synchronous, so the flag covers exactly the cascade it should.

horizontalScrollChanged does not need that guard. Only the center view reports horizontal changes, and nothing feeds navigation scrolling back in, probably. It does have a timing subtlety. When the center width differs, the navigation content just received a new preferred width, but its layout bounds keep the old width until the next layout pass. Measuring the navigation extent from those stale bounds would give a wrong target. So I measure it against centerWidth, the width the content is about to have. The ScrollPane keeps the fraction across the relayout, so the offset it shows afterwards matches. The centerWidth-versus-navigationWidth check and the setPrefWidth call stay as they are.

An alternative is to make the panes equal in size, for instance by padding the left pane to match the center's scrollbar. That belongs in the views, depends on scrollbar policy and skin, and would still leave the navigation pane open to the same drift. Converting through offsets in the one place that already brokers the scrolling fixes both pairs without touching the views.

A few behaviours change in ways callers could notice. The pane that did not move now gets a geometry-adjusted value instead of the identical fraction. A pane whose content fits gets its minimum. A target with a smaller extent is clamped at its end. When nothing can be measured, values are unchanged from today. Null handling is also unchanged: the vertical path still tolerates unregistered panes, and the horizontal path still expects both panes set. The class comment claims that only updateScrollPane checks for null and that scrolling is "copied". Both statements become inaccurate, so I reword them. I also adjust updateScrollPane's comment, because skipping the source pane is now explicit rather than a side effect of equal values.

A remaining gap: if only a viewport resizes and nothing scrolls, the panes keep their fractions and can drift until the next scroll event. Handling that would mean listening to viewport bounds, which is a separate change.

A test should register two ScrollPanes with equal content heights and different viewport heights. It should set the center's vvalue, call verticalScrollChanged with that value, and assert that the left pane's value times its extent equals the center's offset. It should also assert that the source pane's value is untouched. A second case with the left pane as source pins down the inference. A third case sets a center value past the left pane's range and expects the left to clamp to its vmax. A horizontal case with a narrower center viewport should check the navigation hvalue against the expected offset ratio. Another should cover fitting content, expecting the target's minimum. Finally, a test should confirm that the nested listener call does not move the source pane.

@@ -2,9 +2,12 @@
  * Process-wide singleton that lets views and controllers reach each other without direct
  * references. Setup code registers the root node, windows, scroll panes, editor, console, file
  * chooser and other views through the setters, and the action methods then pass calls on to the
- * registered object. Only updateScrollPane checks for null, so every other target must be set
- * before its method is first called. Vertical scrolling is copied between the left and center
- * panes, and horizontal scrolling is copied to the navigation pane.
+ * registered object. Only the vertical scroll synchronisation checks for unregistered panes, so
+ * every other target must be set before its method is first called. Scrolling is synchronised by
+ * pixel offset rather than by scroll fraction: a vertical scroll of the left or center pane moves
+ * the other one to the same offset inside its content, and a horizontal scroll of the center pane
+ * moves the navigation pane to the same offset. A pane that cannot scroll that far stops at its
+ * end.
  */
 package cz.melnelin.salzie.view;
 
@@ -31,6 +34,7 @@
     private FileChooser fileChooser;
     private CompletionView completionView;
     private BottomView bottomView;
+    private boolean synchronizingVerticalScroll;
 
     /**
      * The instance is created on the first call, and every later call returns that same instance.
@@ -139,22 +143,52 @@
     }
 
     public void verticalScrollChanged(final double newVvalue) {
-        updateScrollPane(leftView, newVvalue);
-        updateScrollPane(centerView, newVvalue);
+        // Setting the other pane fires that pane's own listener, which calls back into this
+        // method; the flag ends that round trip so the aligned pane is not taken as a new source.
+        if (synchronizingVerticalScroll) {
+            return;
+        }
+
+        synchronizingVerticalScroll = true;
+        try {
+            final ScrollPane source = findVerticalSource(newVvalue);
+
+            if (source == null) {
+                // No registered pane holds the value, so there is no geometry to measure and the
+                // fraction is copied as it is.
+                updateScrollPane(leftView, newVvalue);
+                updateScrollPane(centerView, newVvalue);
+            } else {
+                final double offset = toOffset(newVvalue, source.getVmin(), source.getVmax(),
+                        verticalExtent(source));
+                alignVertically(source == centerView ? leftView : centerView, offset);
+            }
+        } finally {
+            synchronizingVerticalScroll = false;
+        }
     }
 
     public void horizontalScrollChanged(final double newHvalue) {
         final double centerWidth = centerView.getContent().getLayoutBounds().getWidth();
         final double navigationWidth = navigationView.getContent().getLayoutBounds().getWidth();
 
-        // Making the navigation content as wide as the center content lets the same hvalue
-        // fraction map to the same horizontal offset in both panes when their viewports are
-        // equally wide.
+        // The navigation content is kept as wide as the center content so both panes span the
+        // same horizontal range.
         if (centerWidth != navigationWidth) {
             ((Region) navigationView.getContent()).setPrefWidth(centerWidth);
         }
 
-        navigationView.setHvalue(newHvalue);
+        // The hvalue is turned into a pixel offset of the center content and back into a value of
+        // the navigation pane, so the panes stay aligned even when their viewports differ in
+        // width. The navigation extent is measured against centerWidth because a new preferred
+        // width only reaches the layout bounds on the next layout pass.
+        final double centerExtent = scrollExtent(centerWidth, centerView.getViewportBounds().getWidth());
+        final double navigationExtent = scrollExtent(centerWidth,
+                navigationView.getViewportBounds().getWidth());
+        final double offset = toOffset(newHvalue, centerView.getHmin(), centerView.getHmax(), centerExtent);
+
+        navigationView.setHvalue(toValue(offset, navigationView.getHmin(), navigationView.getHmax(),
+                navigationExtent));
     }
 
     public void setRoot(final Node root) {
@@ -206,10 +240,72 @@
     }
 
     private void updateScrollPane(final ScrollPane scrollPane, final double value) {
-        // Skips panes that are not registered and panes already at the value, so a change that
-        // started in one pane does not set that pane again.
+        // Skips panes that are not registered and panes already at the value, so a pane is never
+        // set to the value it already holds.
         if (scrollPane != null && scrollPane.getVvalue() != value) {
             scrollPane.setVvalue(value);
         }
     }
+
+    private ScrollPane findVerticalSource(final double vvalue) {
+        // The views report the new value of their own pane, so the pane that moved is the one
+        // already holding it; when both hold it, the center pane is the reference.
+        if (centerView != null && centerView.getVvalue() == vvalue) {
+            return centerView;
+        }
+
+        if (leftView != null && leftView.getVvalue() == vvalue) {
+            return leftView;
+        }
+
+        return null;
+    }
+
+    private void alignVertically(final ScrollPane scrollPane, final double offset) {
+        if (scrollPane != null) {
+            updateScrollPane(scrollPane, toValue(offset, scrollPane.getVmin(), scrollPane.getVmax(),
+                    verticalExtent(scrollPane)));
+        }
+    }
+
+    private static double verticalExtent(final ScrollPane scrollPane) {
+        final Node content = scrollPane.getContent();
+
+        if (content == null) {
+            return 0;
+        }
+
+        return scrollExtent(content.getLayoutBounds().getHeight(), scrollPane.getViewportBounds().getHeight());
+    }
+
+    private static double scrollExtent(final double contentSize, final double viewportSize) {
+        // The distance the content can travel; zero when the content fits in the viewport.
+        return Math.max(0, contentSize - viewportSize);
+    }
+
+    private static double toOffset(final double value, final double min, final double max,
+            final double extent) {
+        final double range = max - min;
+
+        if (range <= 0 || extent <= 0) {
+            return 0;
+        }
+
+        final double fraction = Math.min(1, Math.max(0, (value - min) / range));
+
+        return fraction * extent;
+    }
+
+    private static double toValue(final double offset, final double min, final double max,
+            final double extent) {
+        // A pane whose content fits cannot show any offset, so it is kept at its start; an offset
+        // beyond the extent stops the pane at its end.
+        if (extent <= 0) {
+            return min;
+        }
+
+        final double fraction = Math.min(1, Math.max(0, offset / extent));
+
+        return min + fraction * (max - min);
+    }
 }
